Sync logging is all or nothing today. While it is off, which is the default, every sync event is dropped, and switching it on sends the events of every tag. Someone who follows one part of the sync has to accept the traffic of all the others. I want to let the sync logs of chosen tags through while general sync logging stays off, and to be able to withdraw that choice again. Callers should also be able to ask whether a tag would currently be sent, before they build a long message. Without chosen tags, behaviour stays as it is.

The gate in `trackSyncLog` is a single test, `if (!enabled)`, followed by a return. The method receives a `tag`, but the decision ignores it. `enabled` starts as false and changes only when `setEnabled` is called, so the only two settings are no sync events at all and all of them. The tag is exactly the information that would allow something in between, and it is already there when the decision is made.

The code offers one way around the gate, `trackSyncLogUnconditional`, which sends the same payload without the check. That suits messages that must always go out, but it is a poor tool for following one tag for a while. The call site would have to switch to the other method and later switch back, and in the meantime the event would go out on every installation. I want a choice made at run time, so I leave that method's behaviour alone and only extend its doc comment to say that the tag list does not restrict it either.

I add a second condition beside the flag: a set of tags, `syncLogTags`, filled through `setSyncLogTags`. An event passes when `enabled` is true or when its tag is in the set. I combine the two with "or" because the set should widen what gets through while the flag is off. Treating it as a filter that also applies while the flag is on would make `setEnabled(true)` mean less than it does now, and an empty set would then need a special meaning.

`setSyncLogTags` replaces the whole set on each call, and I prefer that to separate methods for adding and removing one tag. The caller states the complete choice in one step, and an empty collection withdraws it, so no extra clearing method is needed. The cost is that two independent callers would overwrite each other's tags. I accept that, because this is a diagnostic setting that probably has one owner, and the comment says that each call replaces the previous tags.

Sync work probably runs on a background thread while the setting is changed from another one. For that reason the set is never modified in place: the setter stores a copy made with `toSet()`, and the field is marked `@Volatile`. A reader therefore sees either the old set or the new one, never a half-filled one. The copy also means that a caller who later changes its own collection does not change the gate by accident. I leave the declaration of `enabled` as it is, since its behaviour is not what this task is about.

The combined condition lives in `isSyncLogEnabled(tag)`, which is public, and `trackSyncLog` calls it. Callers who would build a long message can ask first, and their answer comes from the same expression as the gate, so the two cannot drift apart. Two comments have to follow. The one on `enabled` says that `trackSyncLog` drops everything until `setEnabled(true)` and that no other method reads the flag. The header comment says that only sync logging is gated by the enabled flag. The first would be wrong otherwise, and the second incomplete.

Take the flag at its default and the call `trackSyncLog("upload", "start")`. Under the present lines `!enabled` is true and the method returns. After `setSyncLogTags(listOf("upload"))`, `isSyncLogEnabled("upload")` is true, so execution goes past the return, while a call with the tag "download" is still dropped. "Upload" is dropped too, because the comparison is exact and respects case. If nobody sets any tags, the set is empty and the result is simply the value of `enabled`, as it is now.

A test should pin down these cases through `isSyncLogEnabled`, which needs no tracking backend. It should check that with the flag off only listed tags pass, that with the flag on every tag passes, and that a second call drops the tags of the first. It should also check that an empty collection restores the default and that changing the passed collection afterwards has no effect. One more case matters: `setEnabled(false)` does not clear the tags. The two settings are independent, and the comment on the setter says so. Since this class is a singleton `object`, each test has to reset both settings when it finishes.

@@ -2,8 +2,9 @@
  * Turns app events into JSON payloads and hands each one to TrackManager.track under a fixed event
  * name. Most methods build a fresh JSONObject, put their arguments under fixed keys and catch only
  * JSONException, which is printed and means that event is dropped; other exceptions reach the
- * caller. Only sync logging is gated by the enabled flag. Exceptions go to DebugUtil, and the
- * nested ErrorLogger offers aliases for that plus an ErrorRecord event.
+ * caller. Only sync logging is gated: an event is sent when the enabled flag is on or when its tag
+ * has been let through by setSyncLogTags. Exceptions go to DebugUtil, and the nested ErrorLogger
+ * offers aliases for that plus an ErrorRecord event.
  */
 package com.ixsalia.log
 
@@ -30,13 +31,38 @@
 object TrackLogger {
 
     /**
-     * Starts false, so trackSyncLog drops everything until setEnabled(true) is called; no other
-     * method reads it.
+     * Starts false, so trackSyncLog drops every event whose tag is not in syncLogTags until
+     * setEnabled(true) is called; only isSyncLogEnabled reads it.
      */
     private var enabled: Boolean = false
+
+    /**
+     * Tags whose sync logs are sent even while enabled is false. The set is never modified in
+     * place, only replaced as a whole, so other threads always read a complete one.
+     */
+    @Volatile
+    private var syncLogTags: Set<String> = emptySet()
 
     fun setEnabled(enabled:Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Lets the sync logs of these tags through while enabled is false. Each call replaces the tags
+     * of the previous call, so an empty collection leaves only the enabled flag in charge. Tags are
+     * compared exactly, including case, and setEnabled does not change them.
+     */
+    fun setSyncLogTags(tags: Collection<String>) {
+        // Stores a copy, so later changes to the caller's collection have no effect here.
+        syncLogTags = tags.toSet()
+    }
+
+    /**
+     * Tells whether trackSyncLog would currently send an event with this tag, so that a caller can
+     * avoid building a long message for nothing.
+     */
+    fun isSyncLogEnabled(tag: String): Boolean {
+        return enabled || tag in syncLogTags
     }
 
     // 支付的状态
@@ -82,7 +108,7 @@
     fun trackSyncLog(tag: String, msg: String) {
         // Returning early skips the event entirely; trackSyncLogUnconditional sends the same
         // payload without this check.
-        if (!enabled) {
+        if (!isSyncLogEnabled(tag)) {
             return
         }
         try {
@@ -96,7 +122,7 @@
     }
 
     /**
-     * 无论同步埋点是否开启，都会记录日志。
+     * 无论同步埋点是否开启，都会记录日志，也不受 setSyncLogTags 的标签限制。
      */
     fun trackSyncLogUnconditional(tag: String, msg: String) {
         try {
